On the set-password screen, the confirm button stays active after a valid password is sent. A second tap, or a few quick taps, before the server answers sends the same request again. The user can then get repeated "设置成功" toasts or repeated error messages.

Only one request should be in flight at a time. The button should stay unusable until the server replies or the request fails. It should become usable again whenever the screen stays open, so the user can correct the entry and retry. The validation rules and messages must not change.

Today the confirm listener reads the entry with getText(et_pwd) and checks it for emptiness and for length. Lengths below 6 or above 11 are rejected. Anything that passes goes straight to updateOtherLoginPassword(pwd), which subscribes to api.updateOtherLoginPassword with the user's token. Nothing records that a request is already running. btn_confirm is never disabled, so every tap that passes validation starts another request.

That matters here because the request is not harmless to repeat. Each reply that passes ApiDataCheck.checkStatus shows "设置成功" and calls finish(), so two quick taps can show the toast twice and finish twice. If the server rejects the second call, perhaps because a password is now already set, the user may see a success toast followed by an error message for the same action. Each failing reply also runs operationError. With a login-failure status, that means Tools.loginFailure(getViewContext()) can run once per tap.

I want a single piece of state that says a submission is in progress. I will add a private boolean, isSubmitting, next to isLooked0 and drive it through one small helper, setSubmitting. The helper sets the flag and also calls btn_confirm.setEnabled with the opposite value, so the button's look always matches the state.

Disabling the button alone would almost do the job. However, taps queued before the disable takes effect could still reach the listener. An explicit early return on isSubmitting at the top of onClick closes that gap cheaply. The check comes before getText and the validation, so a tap during a submission does nothing at all: no toast, no focus change, no keyboard.

The flag is set inside updateOtherLoginPassword, just before the api call, rather than in the click listener. That way the method is guarded no matter who calls it. The validation branches in the listener never reach it, so an empty or wrong-length entry leaves the button usable, exactly as now.

The harder half is making sure the flag is always cleared when the screen stays open. I count three ways a request can end without the screen closing.

First, success can run with a BaseData that fails checkStatus. The comment there says the screen then stays open and nothing is shown. I keep that behaviour but add an else branch that calls setSubmitting(false), and I update the comment so it says the button becomes usable again.

Second, operationError handles the failure statuses. I clear the flag at its start, before either the Tools.loginFailure call or showToastMessage(message), and it still returns true.

Third, the request can fail outright, for example with no network or a timeout. ResponseSubscriber probably extends an Rx Subscriber and reaches its own error handling through onError(Throwable). I will override onError to clear the flag first and then call super.onError(e), so whatever the library does today with such errors, such as showing a message, still happens. It still has to be checked that onError is not final in ResponseSubscriber.

I considered resetting the flag in a single terminal callback, such as doAfterTerminate on the observable. I decided against it. It would add a new operator and a new functional-interface import on top of the ResponseTransformer chain, and the exact Rx flavour behind it would have to be confirmed. The three explicit resets sit exactly where each outcome is already handled, so a reader sees them next to the behaviour they belong to.

On a successful, passing reply I deliberately do not clear the flag. finish() is called right away, and leaving the button disabled while the screen closes is what prevents one last tap from sneaking through. If the lifecycle binding unsubscribes because the activity goes away mid-request, no callback runs. That is fine because the flag dies with the activity.

Here is an example. Take the entry "abc123", six characters, tapped twice in quick succession. Under the present lines, both taps pass the length check and updateOtherLoginPassword runs twice, giving two requests and, if both pass, two "设置成功" toasts and two finish() calls. Under the new lines, the first tap sets isSubmitting and disables btn_confirm. The second tap returns at the guard, and exactly one request goes out.

A second example: the server answers the single request with an error status and the message "xxx". The toast "xxx" appears as before, the flag is cleared, and the button is enabled again, so the user can change the entry and retry. A five-character entry still gets the R.string.pls_input_psw_type hint, and the button is never disabled for it.

The eye toggle on iv_yan is untouched. It does not depend on the new flag, so the user can still reveal or mask the entry while a request is pending. No text, status handling or validation rule changes. The launch intent used by SettingsActivity stays the same.

A test should pin down several things. Two taps with a valid entry produce exactly one call to the api. After operationError, after a success whose status check fails, and after onError, btn_confirm is enabled and a further tap sends a new request. Invalid entries never disable the button.

@@ -60,6 +60,11 @@
      * transformation and the icon.
      */
     private boolean isLooked0 = false;
+    /**
+     * True from the moment a password is sent until the server answers or the request fails;
+     * while it is set the confirm button is disabled and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
 
     public static Intent getLuanchIntent(Context context) {
         return new Intent(context, OtherPwdSettingsActivity.class);
@@ -84,6 +89,10 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap must not send the password again.
+                if (isSubmitting) {
+                    return;
+                }
                 String pwd = getText(et_pwd);
                 // Emptiness is checked first so the length rule only sees real input. Lengths 6 to
                 // 11 pass, so a 5 or 12 character entry gets the format hint.
@@ -126,19 +135,25 @@
     }
 
     public void updateOtherLoginPassword(String psw){
+        // Blocks the confirm button until one of the callbacks below has handled the reply.
+        setSubmitting(true);
         api.updateOtherLoginPassword(UserHelper.getToken(),psw).compose(new ResponseTransformer<BaseData>(bindToLifecycle())).subscribe(new ResponseSubscriber<BaseData>(){
             @Override
             public void success(BaseData baseData) {
-                // The screen closes only when the status check passes; otherwise it stays open and
-                // this method shows nothing.
+                // The screen closes only when the status check passes; otherwise it stays open,
+                // the confirm button becomes usable again and this method shows nothing.
                 if (ApiDataCheck.checkStatus(baseData)) {
                     showToast("设置成功");
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public boolean operationError(BaseData data, int status, String message) {
+                // The request is over, so the user may submit again after reading the message.
+                setSubmitting(false);
                 // The login-failure status goes to the shared handler in Tools instead of a toast;
                 // every other status shows the server's message.
                 if (data.status == CommonConstant.LOGIN_FAIL_STATUS) {
@@ -151,6 +166,21 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request (no network, timeout) must not leave the button disabled.
+                setSubmitting(false);
+                super.onError(e);
+            }
         });
     }
+
+    /**
+     * Records whether a password request is in flight and keeps the confirm button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_confirm.setEnabled(!submitting);
+    }
 }
